The snapshot the industry tests take to prove that a tick left a lot alone looks only at blocks and at the lot's inventory. A tick that throws items out into the world, without touching a block or a slot, passes as no change at all. When a snapshot comparison does fail, the test gets two huge lists covering every block of the world, and whatever changed is buried in them. Snapshots should also cover item entities lying about. Tests also need a short, readable account of exactly what differs between two snapshots.

Today snapshot walks every block through world.forEachBlock and adds "pos=block" lines, then sorts them. It then appends one line per inventory slot, built from the stack and the value of func_82838_A joined by a slash. LotRulesTest takes such a list before a tick and, presumably, compares it with one taken after. That is how it proves that a lot which should not work did nothing.

The gap is that a lot can act on the world without placing or breaking a block and without touching its own slots. It can spill items as EntityItem. The helper already knows how to find those, because dropped scans a fixed box from -99 to 99 on x and z and from 0 to 256 on y. snapshot never looks there, so a stray drop on a tick that should have done nothing is invisible to the one check meant to catch it.

The second weakness is the failure output. The two lists hold one line per block of the test world. A failing equality check between them shows two walls of text, and the tester has to hunt for the one line that moved. Inventory lines are not labelled with their slot either, so even a found difference does not say which slot it was.

I want snapshot to gather three things. First come the sorted block lines, as now. Then come the item entities, one line each starting with "item=" and sorted among themselves, since the order in which the world hands back entities is nothing a test should rest on. Last come the slots, now written as "slot i=" followed by the stack description. The slot prefix does not change whether two snapshots of the same inventory are equal, because the index is the same on both sides. It only makes each line say where it came from.

I leave player messages out of the snapshot on purpose. The class comment says the player hears what the lots say, and a lot that refuses to work probably tells the player why. Folding messages into the snapshot would then make every refusal look like a change, and the comparison LotRulesTest relies on would break for exactly the case it tests. Messages already have their own check in said. The snapshot's doc comment will state that they are left out.

To share the entity scan I pull the box out into a constant and move the loop from dropped into a private items method returning the stacks. dropped then becomes a call to count over items(), with the same box, the same filtering by item and metadata and the same result. FisheryTest's ">= 4" dye check and LumbermillTest's 23 logs therefore see the same numbers. The stack-plus-slash text used for slot lines becomes a small describe helper, so item lines and slot lines print stacks the same way.

For readable failures I add a static changes method that takes two snapshots and returns only what differs. Lines found only in the first are prefixed "- ", lines found only in the second are prefixed "+ ", and the list is empty when the snapshots match. A test can then assert that changes(before, after) is empty, and on failure it sees only the handful of differing lines. A small instance method, changesSince, takes the earlier snapshot and the inventory and compares against a fresh snapshot. That spares each test from naming the second list.

The obvious way to write the difference is to copy the first list and call remove for each line of the second. But a snapshot holds a line for every block of the world, so that is quadratic in the world's size and far too slow for a helper called around ticks. Instead I count the first list's lines in a HashMap. Walking the second list, a line with no count left becomes a "+ " entry, and any other line uses up one count. Whatever counts remain are reported as "- " entries by walking the first list again in order. This keeps removed lines in snapshot order, the blocks first and then items and slots, and costs a constant number of hash lookups per line. It needs HashMap and Map from java.util, which I import.

Duplicates need care, and the counting handles them. Two identical item entities, say two stacks of the same dye, yield two equal "item=" lines. If one of them is picked up between the snapshots, the count for that line drops from two to one, and exactly one "- " entry appears rather than none or two. Identical block lines cannot occur, because each carries its position. Identical slot lines cannot either, now that each carries its index.

An example: a lot holds sixteen logs in slot 0. A tick that should do nothing instead drops three logs as an item entity and leaves slot 0 and every block untouched. Under the present lines, before and after are the same list, because neither blocks nor slots moved, and the test passes. Under the new lines, the after snapshot gains one "item=" line for the three logs, placed between the block lines and the slot lines. The snapshots are no longer equal, and changes reports exactly one "+ item=…" entry describing that stack.

A second example: a tick takes one log out of slot 0 and places nothing. Today the lists differ only in the last lines, and the failure prints both whole lists. With changes, the result is two entries. One is a "- slot 0=" line with the old stack and one is a "+ slot 0=" line with the new stack, and nothing else.

Edge cases: an empty world with no item entities adds no "item=" lines at all, so snapshots of such a world differ from today's only by the slot prefixes. Empty slots still get lines, since the loop over func_70302_i_ is unchanged. Item entities outside the box are missed by snapshot exactly as they are missed by dropped today. Keeping one constant for both means the two can never disagree about where items are looked for.

What else needs checking: LotRulesTest should still pass, provided the lots it ticks drop nothing on the ticks it expects to be idle. That is the point of the change, but it needs a run to confirm. A test should pin down that changes of a snapshot with itself is empty. It should also check that a single dropped stack shows up as one "+ item=" entry, and that a pair of identical drops losing one member yields a single "- " entry.

@@ -4,7 +4,9 @@
 import com.valnelio.citiesmod.tileentity.TileEntityFounder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -25,6 +27,9 @@
 	final WorldServer world;
 	final EntityPlayerMP player;
 
+	/** Where the tests look for item entities, wide enough for every lot they place. */
+	private static final AxisAlignedBB AROUND = new AxisAlignedBB(-99, 0, -99, 99, 256, 99);
+
 	Industry() throws Exception
 	{
 		world = TestGame.world();
@@ -78,10 +83,16 @@
 	/** How many of the item, of the metadata or of any when it is -1, lie about as item entities. */
 	int dropped(Item item, int meta)
 	{
+		return count(items(), item, meta);
+	}
+
+	/** The stacks of every item entity lying about, in the order the world holds them. */
+	private List<ItemStack> items()
+	{
 		List<ItemStack> stacks = new ArrayList<>();
-		for (EntityItem entity : world.func_72872_a(EntityItem.class, new AxisAlignedBB(-99, 0, -99, 99, 256, 99)))
+		for (EntityItem entity : world.func_72872_a(EntityItem.class, AROUND))
 			stacks.add(entity.func_92059_d());
-		return count(stacks, item, meta);
+		return stacks;
 	}
 
 	static int held(IInventory inventory, Item item, int meta)
@@ -123,14 +134,67 @@
 		return null;
 	}
 
-	/** Every block of the world and every stack of the inventory, to compare before and after a tick. */
+	/**
+	 * Every block of the world, every item entity lying about and every stack of the inventory, to compare before and
+	 * after a tick. Messages to the player are left out, since a lot that refuses to work may well say why.
+	 */
 	List<String> snapshot(IInventory inventory)
 	{
 		List<String> state = new ArrayList<>();
 		world.forEachBlock((pos, block) -> state.add(pos + "=" + block));
 		state.sort(null);
+		List<String> items = new ArrayList<>();
+		for (ItemStack stack : items())
+			items.add("item=" + describe(stack));
+		items.sort(null);
+		state.addAll(items);
 		for (int i = 0; i < inventory.func_70302_i_(); i++)
-			state.add(inventory.func_70301_a(i) + "/" + inventory.func_70301_a(i).func_82838_A());
+			state.add("slot " + i + "=" + describe(inventory.func_70301_a(i)));
 		return state;
 	}
+
+	private static String describe(ItemStack stack)
+	{
+		return stack + "/" + stack.func_82838_A();
+	}
+
+	/**
+	 * What differs between two snapshots: the lines only before, marked "- " and in their order, then the lines only
+	 * after, marked "+ " and in theirs. Empty when the snapshots match.
+	 */
+	static List<String> changes(List<String> before, List<String> after)
+	{
+		Map<String, Integer> left = new HashMap<>();
+		for (String line : before)
+			left.merge(line, 1, Integer::sum);
+		List<String> added = new ArrayList<>();
+		for (String line : after)
+			if (!take(left, line))
+				added.add("+ " + line);
+		List<String> changes = new ArrayList<>();
+		for (String line : before)
+			if (take(left, line))
+				changes.add("- " + line);
+		changes.addAll(added);
+		return changes;
+	}
+
+	/** Uses up one count of the line, telling whether any was left. */
+	private static boolean take(Map<String, Integer> counts, String line)
+	{
+		Integer n = counts.get(line);
+		if (n == null)
+			return false;
+		if (n == 1)
+			counts.remove(line);
+		else
+			counts.put(line, n - 1);
+		return true;
+	}
+
+	/** The changes since the snapshot was taken of the same inventory. */
+	List<String> changesSince(List<String> before, IInventory inventory)
+	{
+		return changes(before, snapshot(inventory));
+	}
 }
